The test driver repeats itself. Printing a type's possible values and then its attribute names is written out twice, once for the named type and once for each child. The print-every-item loop is also written twice. I want this tidied so the two places cannot drift apart, with the printed output exactly as today.

Today `main` prints the details of `classificationType` by calling `showValues` on its possible-values iterator and then `showAttributes` on its attribute map. `showChildren` makes the same two calls, in the same order, for the type of each child reference. `showValues` and `showAttributes` each print a header and then run the same while loop that prints each item of an iterator. The only difference is that `showAttributes` walks the map's `keySet()`. That is two copies of the same pair of calls and two copies of the same loop in a small file. A future change to how a type is summarised, such as adding a header, would have to be made in two places.

I will pull the pair of calls into one helper that takes a `TypeDefinition` and the analysis. Both `main` and `showChildren` will call it. I will also move the shared loop into a private helper that prints every element of an iterator. `showValues` and `showAttributes` stay public with the same signatures, because other code may call them, and each keeps its own header text. I am not merging them into one generic method with a header parameter, because that would change their signatures for no gain.

The output order must not change. For a type whose possible values are "a" and "b" and whose only attribute is "id", both today and afterwards the lines are "--------values---------", "a", "b", "-------- attributes ---------", "id". `showAttributes` still iterates `keySet()` in the map's own order. In `showChildren` the looked-up type is still used without a null check. A missing type still fails with a NullPointerException, now thrown inside the new helper, so the javadoc stays accurate. The driver test only calls `main` with no arguments and is unaffected.

A check worth having is that the output of `main` for the sample schema is byte-for-byte the same as before. The refactor must not add, drop or reorder any header.

@@ -47,8 +47,7 @@
       System.out.println("Complex or simple is " + type_def.getType());
       System.out.println("Root type is " + type_def.getRootType());
       showChildren(type_def.getElementRefIterator(), the_analysis);
-      showValues(type_def.getPossibleValuesIterator(), the_analysis);
-      showAttributes(type_def.getAttributeMap());
+      showValuesAndAttributes(type_def, the_analysis);
     }
 
     PathContextAnalysis path_analysis = new InMemoryPathContextAnalysis();
@@ -83,16 +82,21 @@
       System.out.println("Type is " + element_ref.type);
       System.out.println("------------------------------");
       TypeDefinition type = the_analysis.getTypeDefinition(element_ref.type);
-      showValues(type.getPossibleValuesIterator(), the_analysis);
-      showAttributes(type.getAttributeMap());
+      showValuesAndAttributes(type, the_analysis);
     }
+  }
+
+  /**
+   * Prints a type's possible values followed by its attribute names.
+   */
+  static void showValuesAndAttributes(TypeDefinition type, SchemaAnalysis the_analysis) {
+    showValues(type.getPossibleValuesIterator(), the_analysis);
+    showAttributes(type.getAttributeMap());
   }
 
   static public void showValues(Iterator i, SchemaAnalysis the_analysis) {
     System.out.println("--------values---------");
-    while (i.hasNext()) {
-      System.out.println(i.next());
-    }
+    printEach(i);
   }
 
   /**
@@ -100,7 +104,10 @@
    */
   static public void showAttributes(Map the_map) {
     System.out.println("-------- attributes ---------");
-    Iterator i = the_map.keySet().iterator();
+    printEach(the_map.keySet().iterator());
+  }
+
+  static private void printEach(Iterator i) {
     while (i.hasNext()) {
       System.out.println(i.next());
     }
